The experience tests check the happy path and a few refusals, but they leave the list's size unchecked. The post test only waits for "at least three" rows, so a duplicate row, or a refused repeat that still slips into the list, would go unnoticed. The form test never checks that a refused form stays local. Nothing covers the rule that a title is unique only per email, and the offline test never checks that the list stays empty. The tests should pin exact row counts around posting and repeats, show that refused forms send nothing, cover a shared title from two emails, and cover the empty offline list.

Today the main test posts an experience, builds a ListExp and waits until the adapter is non-null with a count of at least 3. Then it reads row 0. The number 3 is a guess at how many seeded experiences there are plus the new one. It proves nothing about growth. If the post produced two rows, or none while the seed data happened to hold three, the wait would still succeed. The repeat at the end only checks that the generic error dialog appears. It never looks at whether the list changed afterwards, and the list is what a user would actually see.

The fix that rests on this file's job is to measure the list before posting and compare exact counts afterwards. That needs a helper that builds a ListExp and waits until its adapter holds at least a given number of rows. It also needs a second helper that reads the current row count, treating a missing adapter as zero. I make the first helper return the ListExp rather than the ListView. The main test still needs the activity for shadowOf(list).getNextStartedActivity(), and the ListView can be found from it with R.id.explist, as the test already does.

Another option would be to hard-code the seeded count in the assertions. That would tie the tests to whatever TestSupport.data() loads, and the file never states that count. Measuring a baseline keeps the checks exact without that knowledge. The baseline is taken with a minimum of one row, which only asks that the seeded list has loaded. The real claim is the difference afterwards.

In the main test the baseline is taken first. After the success dialog is dismissed, the list is opened with a minimum of Math.max(3, before + 1). That keeps the old "at least three" demand and adds the exact assertion that the count equals before + 1. With, say, two seeded posts, before is 2. The old code then waits for three or more and is satisfied by three, four or ten rows. The new code waits for three and then requires exactly three. Row 0 is still read from the same ListView, so the title, author line, click and ViewExp checks stay as they are.

At the end of that test, after the generic error dialog for the repeat, I open a fresh list and require the count to still be before + 1. I also require that the repeat's PostExp is not finishing. Only the success dialog's positive button is known to finish the screen, and nothing has been clicked on the error dialog, so a finishing screen there would be wrong. Neither check loosens anything. Both are new claims about what a refused repeat must leave behind.

The form test checks three toasts in a row, but a toast alone does not prove the form stayed local. A validation path could show its toast and still fall through to the SOAP send. Sends answer with a dialog, and Robolectric resets shadows between tests, so after idling the main looper the latest AlertDialog must be null. The PostExp from the last refusal must also not be finishing. Idling the main looper is enough here, because a refused form starts no background work whose result could arrive later. I idle it the same way the main test already does, through shadowOf(android.os.Looper.getMainLooper()).idle(), so no new import is needed for Looper.

The main test's comment says the service refuses "the same title from the same email". That implies the key is the pair, and the same title from another address should be accepted. No test states that. I add one. It takes a baseline, posts "Shared Title" from one email, waits for the success dialog, then posts the same title from a different email with a different name and qualification, and waits for a second success.

One trap in that test is that both posts produce the same success message. waitDialog only compares the latest dialog's message text, so a second waitDialog would return at once with the first dialog still latest. I keep the first dialog and first wait until the latest dialog is a different object. Only then do I call waitDialog for the second success. That makes the second check really about the second send.

After both successes the list must hold exactly before + 2 rows. Following the main test's assumption that the newest post comes first at position 0, row 0 must carry "Shared Title" with an author line starting "By Kiran Shah (Teacher) on ". Row 1 must carry the same title with "By Asha Rao (Nurse) on ". To show the two rows are really distinct posts and not one row rendered twice, I click row 1, take the started intent, build ViewExp from it and check that vexpname is "Asha Rao" and vexptext is "First words.". This uses exactly the click, capture and build sequence the main test already uses.

A different first name has to be at least two letters, since a one-letter name is refused with exp_name_len. The emails both have a dot after the @, so neither trips exp_email_len. The qualifications are non-empty, and the form test already shows an empty qualification is not refused ahead of the other checks anyway.

In the offline test, noexp shows net_not_avail right after setup. I add that the list holds zero rows at that point, through the same counting helper, so a null adapter and an empty adapter both count as zero. If ListExp ever filled its list from something cached while offline, the message and the rows would disagree, and the test would now catch it.

The new helpers wait through the file's until, like every other asynchronous check here. The exact-count assertions run after the minimum has been reached. That assumes the adapter is set once with the whole result rather than filled row by row. That is probably how ListExp behaves, since the existing test already reads row 0 as soon as the count threshold is met. The only new imports are assertFalse and assertNull from JUnit, alongside the assertEquals and assertTrue the file already uses for its other assertions. Nothing outside the test class is renamed or touched.

@@ -9,6 +9,8 @@
 
 import static dorratia.hymnapp.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +71,26 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Builds a fresh ListExp and waits until its list holds at least the given number of rows.
+     */
+    private static ListExp openList(final int atLeast) {
+        ListExp list = Robolectric.buildActivity(ListExp.class).setup().get();
+        final ListView lv = list.findViewById(R.id.explist);
+        until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() >= atLeast);
+        return list;
+    }
+
+    /** The number of rows the list of a ListExp holds now; no adapter counts as none. */
+    private static int rows(ListExp list) {
+        ListView lv = list.findViewById(R.id.explist);
+        return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+    }
+
     @Test
     public void postedExperienceIsListedAndViewedAndARepeatFails() {
+        // The seeded list is counted first, so the post's effect on it can be checked exactly.
+        int before = rows(openList(1));
         // The keyboard's trailing space after the email is trimmed, as it is when sent.
         PostExp post = fill("Asha Rao", "Nurse", "asha@exp.test ", "Light in the Night", "The evening hymn calmed my ward.");
         // The success dialog's positive button finishes the post screen.
@@ -79,10 +99,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(post.isFinishing());
 
-        ListExp list = Robolectric.buildActivity(ListExp.class).setup().get();
+        // The list grows by exactly the one posted experience, which is expected first, at adapter
+        // position 0.
+        ListExp list = openList(Math.max(3, before + 1));
         ListView lv = list.findViewById(R.id.explist);
-        // The new experience is expected first, at adapter position 0.
-        until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() >= 3);
+        assertEquals(before + 1, rows(list));
         View row = lv.getAdapter().getView(0, null, lv);
         assertEquals("Light in the Night", text(row, R.id.exptitle));
         // The author line reads "By name (qualification) on " followed by the date.
@@ -105,6 +126,9 @@
         PostExp again = fill("Asha Rao", "Nurse", "asha@exp.test", "Light in the Night", "Once more.");
         // A repeat post ends in the generic error dialog instead of the success one.
         waitDialog(again.getString(R.string.something_went_wrong));
+        // The refused repeat keeps its screen open and leaves the list as it was after the first post.
+        assertFalse(again.isFinishing());
+        assertEquals(before + 1, rows(openList(1)));
     }
 
     @Test
@@ -119,6 +143,42 @@
         // A one-letter name is refused with exp_name_len.
         a = fill("A", "", "asha@mail.test", "A title", "Some words here");
         assertEquals(a.getString(R.string.exp_name_len), ShadowToast.getTextOfLatestToast());
+        // None of the refused forms reaches the service, so no dialog of either kind is shown and
+        // the screen stays open.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void sameTitleFromAnotherEmailIsAccepted() {
+        int before = rows(openList(1));
+        PostExp first = fill("Asha Rao", "Nurse", "asha@exp.test", "Shared Title", "First words.");
+        AlertDialog firstOk = waitDialog(first.getString(R.string.exp_post_sucess));
+        // Only a repeat from the same email is refused, so another address may reuse the title.
+        PostExp second = fill("Kiran Shah", "Teacher", "kiran@exp.test", "Shared Title", "Second words.");
+        // Both sends answer with the same message, so the second dialog is told apart by identity.
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != firstOk);
+        waitDialog(second.getString(R.string.exp_post_sucess));
+
+        ListExp list = openList(before + 2);
+        assertEquals(before + 2, rows(list));
+        ListView lv = list.findViewById(R.id.explist);
+        // The newest post comes first, the earlier one right after it.
+        View newest = lv.getAdapter().getView(0, null, lv);
+        assertEquals("Shared Title", text(newest, R.id.exptitle));
+        assertTrue(text(newest, R.id.expauthour).startsWith("By Kiran Shah (Teacher) on "));
+        View earlier = lv.getAdapter().getView(1, null, lv);
+        assertEquals("Shared Title", text(earlier, R.id.exptitle));
+        assertTrue(text(earlier, R.id.expauthour).startsWith("By Asha Rao (Nurse) on "));
+
+        // The two rows open two distinct posts.
+        lv.performItemClick(earlier, 1, 1);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(ViewExp.class.getName(), intent.getComponent().getClassName());
+        ViewExp view = Robolectric.buildActivity(ViewExp.class, intent).setup().get();
+        assertEquals("Asha Rao", text(view.getWindow().getDecorView(), R.id.vexpname));
+        assertEquals("First words.", text(view.getWindow().getDecorView(), R.id.vexptext));
     }
 
     @Test
@@ -143,5 +203,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         ListExp list = Robolectric.buildActivity(ListExp.class).setup().get();
         assertEquals(list.getString(R.string.net_not_avail), text(list.getWindow().getDecorView(), R.id.noexp));
+        // Nothing is listed while offline.
+        assertEquals(0, rows(list));
     }
 }
